The wiring for IamHereController is hard to check by eye. Its ten providers travel under numbered locals, all declared with the same type, so a swapped pair compiles and quietly feeds a provider into the wrong parameter. The iAmHere provider is also looked up twice, with a second creation branch that can only repeat the first. Make it obvious at the constructor call which provider goes where, and have the controller and the fragment's hereManager visibly rest on one iAmHere provider. What gets injected, the order of lookups and the cached providers must stay as they are.

The part of this injector that matters here gathers ten providers and hands them to the IamHereController constructor. Each one sits in a local called localProvider1 up to localProvider10, and the constructor call is one long line listing those ten names. To learn what the fifth argument is, I have to scroll up, find localProvider5, and see that it was read from component.myLocationProvider. The number tells me a position and nothing about the content.

That would be only untidy if the compiler caught mistakes, but it does not. Every local is declared as plain f.b.b_2, and the comment above the first two says outright that putting them in the wrong order still compiles while passing a provider into the wrong parameter. So the code admits to a hazard and offers the reader no help with it. The failure would probably surface much later, when the controller asks a provider for an object and gets one of another kind.

A small example shows the gap. Suppose someone writes the call with localProvider8 and localProvider9 exchanged. Under the present lines the tail reads localProvider7, localProvider9, localProvider8, localProvider10, and a reviewer sees at most a broken number sequence, which might even look deliberate after a parameter reorder. With names that follow the content, the same mistake puts addAPlaceProvider ahead of placeProvider, and the reviewer can hold that against the constructor's parameters directly.

The second weakness is at the end of the method. After the controller, mapsActivity and viewBinder are set, the code reads component.iAmHereProvider again into hereProvider, tests it for null, and would create another SwitchingProvider27 with 65. The earlier block has already done exactly that: it reads the same field, creates with the same number, and stores the result. Unless something resets the field in between, which is improbable for a cache of this sort, the second creation branch never runs.

The duplicate has a cost beyond its length. The number 65 stands in two places that must agree, and the fact that hereManager and the controller's seventh argument rest on one provider is carried by a comment instead of by the code. If someone changed the number in one block only, the first block would still win, because the field is filled by then, and the second number would be silently wrong and never exercised.

My plan is to give each local the name of what it holds: activityProvider, featureProvider, clientConfigProvider, feedbackProvider, myLocationProvider, myLocationStoreProvider, iAmHereProvider, placeProvider, addAPlaceProvider and networkConfigProvider. Where the value comes from a field, the local takes the field's own name, so the read and the store back visibly concern the same thing. The one from provideMyLocationStore becomes myLocationStoreProvider, which keeps it apart from myLocationProvider just before it. Those two are the easiest pair to mix up.

The constructor call then goes to one argument per line. On a single line, ten descriptive names would run far past the width of the rest of the code, and a vertical list can be laid beside the constructor's parameter list and compared row by row. It also means that a later change to one argument touches one line.

For hereManager I simply pass the iAmHereProvider local that is already in scope to dagger.internal.a_2.a. Take a component whose iAmHereProvider is null. Today the first block creates a SwitchingProvider27 with 65, stores it, and gives it to the controller; the later block reads the same object back and derives hereManager from it. Afterwards the first block does the same, and hereManager is derived from that local directly. One provider is created in both cases and both consumers get it.

Now take a component where an earlier injection has already stored a provider, call it P. Today both lookups read P, neither creates anything, and the controller and hereManager both rest on P. With the local reused, P is read once and goes to both places. So for a cold and a warm component alike the outcome is the same, and the only thing that disappears is a field read and a branch that has no work to do.

I considered moving each lazy lookup into a small private method of its own. That would shorten the main method, but it would spread the sequence over many places, and the sequence is what this code has to get right. Keeping the blocks inline also leaves the order of reads, calls and stores untouched: getFeatureProvider still runs before the client config lookup, and provideMyLocationStore still runs between the myLocation and iAmHere lookups. If one of those calls throws, the same caches have been filled by then as today.

Another thought was to let the compiler do the checking by declaring each local with a type argument. That would be stronger than naming, but it depends on how the component's fields and the controller's parameters are declared, and those would have to be checked and probably changed as well. I keep the plain f.b.b_2 declarations, so the assignments and the constructor call see the same static types as before. The names reduce the hazard without removing it, and the comment should say so honestly.

Several comments need to follow. The one that speaks of localProvider1 to localProvider10 would name things that no longer exist, so it should describe the new locals and still warn that a swap compiles. The comment on the second iAmHere read explains a read that is gone, so it shrinks to the point that still counts, the shared provider. The summary at the top stays true, but it can say that the manager comes from the provider the controller also gets. The remark about clientConfigProvider and networkConfigProvider living on the app component still holds.

Nothing changes for callers. The injector is constructed elsewhere with just a component, and neither that constructor nor the injection entry point is involved. The numbers passed to the switching providers stay as they are: 7, 56, 78, 65, 17, 100 and 72. Each new provider is still written to the field it was read from, so other code that shares those caches finds the same objects as before.

A test worth having would inject a fragment from a component with empty caches and check that the constructor received, in each position, the object now held in the matching field, with the seventh being component.iAmHereProvider. A second injection on the same component should leave those fields holding the same instances. A third case could prefill iAmHereProvider with a known provider and check that it is neither replaced nor bypassed when hereManager is derived. All three should hold before and after this rewrite, which is the property I want to keep.

@@ -2,10 +2,10 @@
  * Fills an IamHereFragment2 from an ActivityComponentImpl. It first sets the event logger, map
  * optional and background executor the same way BaseFragmentMembersInjector does. It then resolves
  * a layout provider and a clock, builds an IamHereController from ten providers, and sets the maps
- * activity, view binder and a manager taken from the iAmHere provider. Most providers live in
- * fields on the component or its app component and start out null. The first injection that needs
- * one creates a SwitchingProvider27 or SwitchingProvider32 with a fixed number and stores it back,
- * so later injections reuse that same provider object.
+ * activity, view binder and a manager taken from the iAmHere provider that was also handed to the
+ * controller. Most providers live in fields on the component or its app component and start out
+ * null. The first injection that needs one creates a SwitchingProvider27 or SwitchingProvider32
+ * with a fixed number and stores it back, so later injections reuse that same provider object.
  */
 package com.google.android.apps.gmm.base.app;
 
@@ -71,72 +71,75 @@
       throw new NullPointerException("Cannot return null from a non-@Nullable component method");
     }
     localIamHereFragment2.clockProvider = localClock;
-    // localProvider1 to localProvider10 are gathered in the order IamHereController's constructor
-    // takes them. All are declared as f.b.b_2, so putting them in the wrong order would still
-    // compile while passing a provider into the wrong parameter.
-    f.b.b_2 localProvider1 = component.activityProvider;
-    f.b.b_2 localProvider2 = component.getFeatureProvider();
+    // The ten providers for IamHereController are gathered in the order its constructor takes
+    // them, each in a local named for what it provides. All are declared as f.b.b_2, so a swapped
+    // pair in the constructor call would still compile; only the names show the mistake.
+    f.b.b_2 activityProvider = component.activityProvider;
+    f.b.b_2 featureProvider = component.getFeatureProvider();
     // clientConfigProvider and networkConfigProvider are cached on the app component as
     // SwitchingProvider32, while the other lazily made providers are cached on the activity
     // component as SwitchingProvider27. Each cache is written back to the object it was read from.
     AppComponentImpl appComponent = component.appComponent;
-    f.b.b_2 localProvider3 = appComponent.clientConfigProvider;
-    if (localProvider3 == null)
+    f.b.b_2 clientConfigProvider = appComponent.clientConfigProvider;
+    if (clientConfigProvider == null)
     {
-      localProvider3 = new SwitchingProvider32<>(appComponent, 7);
-      appComponent.clientConfigProvider = localProvider3;
+      clientConfigProvider = new SwitchingProvider32<>(appComponent, 7);
+      appComponent.clientConfigProvider = clientConfigProvider;
     }
-    f.b.b_2 localProvider4 = component.feedbackProvider;
-    if (localProvider4 == null)
+    f.b.b_2 feedbackProvider = component.feedbackProvider;
+    if (feedbackProvider == null)
     {
-      localProvider4 = new SwitchingProvider27<>(component, 56);
-      component.feedbackProvider = localProvider4;
+      feedbackProvider = new SwitchingProvider27<>(component, 56);
+      component.feedbackProvider = feedbackProvider;
     }
-    f.b.b_2 localProvider5 = component.myLocationProvider;
-    if (localProvider5 == null)
+    f.b.b_2 myLocationProvider = component.myLocationProvider;
+    if (myLocationProvider == null)
     {
-      localProvider5 = new SwitchingProvider27<>(component, 78);
-      component.myLocationProvider = localProvider5;
+      myLocationProvider = new SwitchingProvider27<>(component, 78);
+      component.myLocationProvider = myLocationProvider;
     }
     // provideMyLocationStore is called on each injection rather than read from a cached field
     // here.
-    f.b.b_2 localProvider6 = component.provideMyLocationStore();
-    f.b.b_2 localProvider7 = component.iAmHereProvider;
-    if (localProvider7 == null)
+    f.b.b_2 myLocationStoreProvider = component.provideMyLocationStore();
+    f.b.b_2 iAmHereProvider = component.iAmHereProvider;
+    if (iAmHereProvider == null)
     {
-      localProvider7 = new SwitchingProvider27<>(component, 65);
-      component.iAmHereProvider = localProvider7;
+      iAmHereProvider = new SwitchingProvider27<>(component, 65);
+      component.iAmHereProvider = iAmHereProvider;
     }
-    f.b.b_2 localProvider8 = component.placeProvider;
-    if (localProvider8 == null)
+    f.b.b_2 placeProvider = component.placeProvider;
+    if (placeProvider == null)
     {
-      localProvider8 = new SwitchingProvider27<>(component, 17);
-      component.placeProvider = localProvider8;
+      placeProvider = new SwitchingProvider27<>(component, 17);
+      component.placeProvider = placeProvider;
     }
-    f.b.b_2 localProvider9 = component.addAPlaceProvider;
-    if (localProvider9 == null)
+    f.b.b_2 addAPlaceProvider = component.addAPlaceProvider;
+    if (addAPlaceProvider == null)
     {
-      localProvider9 = new SwitchingProvider27<>(component, 100);
-      component.addAPlaceProvider = localProvider9;
+      addAPlaceProvider = new SwitchingProvider27<>(component, 100);
+      component.addAPlaceProvider = addAPlaceProvider;
     }
     appComponent = component.appComponent;
-    f.b.b_2 localProvider10 = appComponent.networkConfigProvider;
-    if (localProvider10 == null)
+    f.b.b_2 networkConfigProvider = appComponent.networkConfigProvider;
+    if (networkConfigProvider == null)
     {
-      localProvider10 = new SwitchingProvider32<>(appComponent, 72);
-      appComponent.networkConfigProvider = localProvider10;
+      networkConfigProvider = new SwitchingProvider32<>(appComponent, 72);
+      appComponent.networkConfigProvider = networkConfigProvider;
     }
-    localIamHereFragment2.controller = new IamHereController(localProvider1, localProvider2, localProvider3, localProvider4, localProvider5, localProvider6, localProvider7, localProvider8, localProvider9, localProvider10);
+    localIamHereFragment2.controller = new IamHereController(
+        activityProvider,
+        featureProvider,
+        clientConfigProvider,
+        feedbackProvider,
+        myLocationProvider,
+        myLocationStoreProvider,
+        iAmHereProvider,
+        placeProvider,
+        addAPlaceProvider,
+        networkConfigProvider);
     localIamHereFragment2.mapsActivity = component.appComponent.mapsActivity();
     localIamHereFragment2.viewBinder = component.getViewBinder();
-    // iAmHereProvider was stored by the block above, so this read returns the same provider that
-    // IamHereController got as its seventh argument, and hereManager is derived from it.
-    f.b.b_2 hereProvider = component.iAmHereProvider;
-    if (hereProvider == null)
-    {
-      hereProvider = new SwitchingProvider27<>(component, 65);
-      component.iAmHereProvider = hereProvider;
-    }
-    localIamHereFragment2.hereManager = dagger.internal.a_2.a(hereProvider);
+    // hereManager is derived from the same provider object that IamHereController got above.
+    localIamHereFragment2.hereManager = dagger.internal.a_2.a(iAmHereProvider);
   }
 }
